When the in-store deal viewer is opened for a merchant but the coupon id does not match any of that merchant's in-store coupons, the screen shows only the merchant name as its title and an empty page. That happens when the id is missing (it defaults to 0) or when a coupon has since been replaced. Callers should be able to opt in to showing the merchant's first in-store coupon in that case, and logging should then record the coupon actually shown. The behaviour without the option stays exactly as it is now, so existing callers and intents are unaffected.

Today `onCreate` reads three ints from the arguments. Once `onStart` has loaded the merchant, `setViews` searches `merchantData.getInStoreCoupons()` linearly for the entry whose `getCouponId()` equals `inStoreCouponId`. If none matches, it sets the title and returns early, before the outclick, the web view and `logFragment()`. The result is a titled screen with nothing in it. A missing `inStoreCouponId` key defaults to 0, which most likely matches no coupon, so a launcher that knows only the merchant lands on that empty screen too.

The wanted option is narrow. When the requested coupon is not found, and only if the caller asks for it, the viewer shows the merchant's first in-store coupon instead. I make this an argument read from the bundle, because the activity hands its intent extras straight to `getInstance(Bundle)`. An intent extra named `fallbackToFirstCoupon` therefore has to reach the fragment without any change to the activity. That key name is the one callers must use. `onCreate` reads it with a default of false, so every existing bundle behaves as before.

For code that builds the fragment directly, I add a five-argument `getInstance` that takes the flag. The existing four-argument overload keeps its signature and delegates with false. The only visible difference is one extra boolean, false, in the bundle, and it has the same effect as the key being absent. The javadoc of the bundle overload gains the optional key.

To find the fallback coupon I remember the first element while iterating the same loop, instead of indexing into the collection. The loop already works through a for-each over `getInStoreCoupons()`, and I would rather not assume whether that is a list or an array. The match test is unchanged, and the first element is always captured on the first iteration, so an early `break` on a real match cannot leave it unset. The fallback applies only when no match was found, the flag is set, and at least one coupon existed. An empty coupon list therefore still takes the early return, as it does now.

When the fallback is used I overwrite `inStoreCouponId` with the chosen coupon's id. `getLoggingData` reports `inStoreCouponId` with `setCouponId`, and without this it would log the requested id (possibly 0) beside the type of a different coupon. The overwrite has a second benefit. `onStart` reloads on every start, so a later `setViews` now matches that coupon directly instead of relying on the fallback again. This assumes `getCouponId()` returns an int, which is probably so, given that it is compared with the int field and the same field is passed to `setCouponId`. It is still worth checking when compiling. The existing-child check in the container is untouched, so the outclick still happens only once.

I considered falling back automatically, without a flag. But a caller that asks for a specific coupon that has expired may prefer the empty screen to silently showing another deal and counting it as an outclick. Since the outclick goes through `InStoreDealProvider`, opting in seems right. The comment above the early return needs amending, because the return now also depends on the fallback.

Two examples, for a merchant whose in-store coupons have ids 501 and 502. An intent with merchantId 7 and no coupon id gives 0. Today nothing matches, the title is set, and the page stays blank and unlogged. With `fallbackToFirstCoupon` true, coupon 501 is outclicked and shown, `inStoreCouponId` becomes 501, its type is recorded and `logFragment()` runs. With id 999 and no flag, the result is blank and unlogged both before and after.

A test should check several cases. The four-argument factory and a bundle without the key still produce the blank result for an unknown id. With the flag, an unknown id selects the first coupon and the logged coupon id equals that coupon's id. A matching id is preferred over the fallback even when it is not first. An empty coupon list with the flag still returns before any web view is created.

@@ -44,6 +44,11 @@
      * This is passed with merchantId to MerchantProvider.getMerchantData.
      */
     private int merchantSourceId;
+    /**
+     * When true, an inStoreCouponId that matches none of the merchant's in-store coupons is
+     * replaced by the first in-store coupon instead of leaving the page blank. Defaults to false.
+     */
+    private boolean fallbackToFirstCoupon;
 
     //Logging values
     private int inStoreCouponType;
@@ -55,7 +60,8 @@
 
     /**
      * Creates and returns a new InStoreDealViewerFragment instance
-     * @param bundle bundle containing inStoreCouponId, merchantId and merchantSourceId keys.
+     * @param bundle bundle containing inStoreCouponId, merchantId and merchantSourceId keys, and
+     *               optionally the boolean fallbackToFirstCoupon key.
      * @return new instance of InStoreDealViewerFragment.
      */
     public static InStoreDealViewerFragment getInstance(final Bundle bundle){
@@ -76,6 +82,20 @@
      * @return new instance of InStoreDealViewerFragment.
      */
     public static InStoreDealViewerFragment getInstance(String referrer, int inStoreDealId, int merchantId, int merchantSourceId){
+        return getInstance(referrer, inStoreDealId, merchantId, merchantSourceId, false);
+    }
+
+    /**
+     * Creates and returns a new InStoreDealViewerFragment instance.
+     * @param referrer The referrer.
+     * @param inStoreDealId Id of the inStoreDeal to view.
+     * @param merchantId Id of the merchant.
+     * @param merchantSourceId Id of the source.
+     * @param fallbackToFirstCoupon whether to show the merchant's first in-store coupon when
+     *                              inStoreDealId matches none of them.
+     * @return new instance of InStoreDealViewerFragment.
+     */
+    public static InStoreDealViewerFragment getInstance(String referrer, int inStoreDealId, int merchantId, int merchantSourceId, boolean fallbackToFirstCoupon){
         Bundle bundle = new Bundle();
         // These keys must match the ones onCreate reads. "referrer" is stored but is not read in
         // this class.
@@ -83,6 +103,7 @@
         bundle.putInt("inStoreCouponId", inStoreDealId);
         bundle.putInt("merchantId", merchantId);
         bundle.putInt("merchantSourceId", merchantSourceId);
+        bundle.putBoolean("fallbackToFirstCoupon", fallbackToFirstCoupon);
 
         return getInstance(bundle);
     }
@@ -124,6 +145,7 @@
             inStoreCouponId = args.getInt("inStoreCouponId", 0);
             merchantId = args.getInt("merchantId", 0);
             merchantSourceId = args.getInt("merchantSourceId",0);
+            fallbackToFirstCoupon = args.getBoolean("fallbackToFirstCoupon", false);
         }
     }
 
@@ -206,18 +228,29 @@
             getFragmentListener().onDisplayTitle(merchantData.getMerchantName());
 
             MerchantDataDeal inStoreCoupon = null;
+            MerchantDataDeal firstInStoreCoupon = null;
 
             // The search is linear, so if two coupons share an id, the first one in the list is
             // used.
             for (MerchantDataDeal currentInStoreCoupon : merchantData.getInStoreCoupons()) {
+                if(firstInStoreCoupon == null){
+                    firstInStoreCoupon = currentInStoreCoupon;
+                }
                 if(currentInStoreCoupon.getCouponId() == inStoreCouponId){
                     inStoreCoupon = currentInStoreCoupon;
                     break;
                 }
             }
 
-            // With no matching coupon the method returns before any web view or logging, leaving a
-            // blank page with only the title set.
+            // When asked to, an unmatched id falls back to the merchant's first in-store coupon, and
+            // its id replaces the requested one so logging and later starts use the coupon shown.
+            if(inStoreCoupon == null && fallbackToFirstCoupon && firstInStoreCoupon != null){
+                inStoreCoupon = firstInStoreCoupon;
+                inStoreCouponId = inStoreCoupon.getCouponId();
+            }
+
+            // With no matching coupon and no fallback the method returns before any web view or
+            // logging, leaving a blank page with only the title set.
             if(inStoreCoupon == null) return;
             inStoreCouponType = inStoreCoupon.getCouponType();
 
